Screens can learn from these helpers whether the soft keyboard is open, but not how much room it takes. A composable that wants to lift an input bar or shrink a list above the keyboard has to measure the window again. Offer the keyboard height in pixels as observable Compose state, reading zero while the keyboard counts as closed. The existing open/closed result must stay exactly as it is.

The number I need already exists. `updateKeyboardVisibility` reads the visible display frame, subtracts `rect.bottom` from the root view's height and gets `keypadHeight`. It then stores only the comparison with 15% of the root height in a `MutableState<Boolean>`, so the height is lost. Since `keyboardVisibilityEffect` accepts only a Boolean state, a caller cannot get the height through it either.

I want one measurement to serve both results, so I turn the private function into `measureKeyboardHeight`, which returns an `Int` instead of writing to a state. Visibility then becomes "height greater than zero". The listener registration moves into a private `globalLayoutEffect` that takes a callback, because a second copy of the registration code would have to be kept in step with the first. `keyboardVisibilityEffect` is public, so it keeps its name, receiver, parameters and return type and simply delegates. Deriving the height from the Boolean state is impossible, and changing that state's type would break callers, so a separate `keyboardHeightAsState` is the compatible route.

The raw `keypadHeight` should not be exposed directly. With the keyboard closed, a navigation bar can still hide a strip at the bottom, and a caller would then pad its content for a keyboard that is not there. Applying the same 15% threshold before returning the height keeps the two states in agreement. Take a root height of 2000. With a visible bottom of 1400, the hidden strip is 600, which exceeds 300: the present code stores true, and the new code gives a height of 600 and still stores true. With a visible bottom of 1900, the strip is 100: the present code stores false, and the new code gives 0 and still stores false.

Replacing the direct comparison with `> 0` is safe because a view height is not negative, so any strip that passes the threshold is itself positive. If the root has not been measured and both the root height and `rect.bottom` are 0, the strict comparison fails and the height is 0. When the keyboard is open, the value is measured from the bottom of the root view, so it includes any navigation bar area beneath the keyboard. That matters to a caller who already applies navigation bar insets, so the comment on the new function says so. The new state starts at 0 and changes only once a global layout pass runs the callback. The effect is keyed on the view, so a different receiver view gets its own registration.

A test should pin down both states for the same frames: 600 and true for a bottom of 1400, 0 and false for 1900. It should also check that the height returns to 0 when a later layout pass reports the larger frame again, and that passing a `MutableState<Boolean>` to `keyboardVisibilityEffect` still works as before.

@@ -45,10 +45,26 @@
   return isKeyboardOpen
 }
 
-fun DisposableEffectScope.keyboardVisibilityEffect(view: View, state: MutableState<Boolean>): DisposableEffectResult {
-  val listener = ViewTreeObserver.OnGlobalLayoutListener {
-    updateKeyboardVisibility(view, state)
+// Keyboard height in pixels, or 0 while the keyboard counts as closed. It is measured from the
+// bottom of the root view, so it includes any navigation bar area below the keyboard.
+@Composable
+fun View.keyboardHeightAsState(): State<Int> {
+  val keyboardHeight = remember { mutableStateOf(0) }
+
+  DisposableEffect(this) {
+    globalLayoutEffect(this@keyboardHeightAsState) {
+      keyboardHeight.value = measureKeyboardHeight(this@keyboardHeightAsState)
+    }
   }
+
+  return keyboardHeight
+}
+
+fun DisposableEffectScope.keyboardVisibilityEffect(view: View, state: MutableState<Boolean>): DisposableEffectResult =
+  globalLayoutEffect(view) { state.value = measureKeyboardHeight(view) > 0 }
+
+private fun globalLayoutEffect(view: View, onLayout: () -> Unit): DisposableEffectResult {
+  val listener = ViewTreeObserver.OnGlobalLayoutListener { onLayout() }
 
   view.viewTreeObserver.addOnGlobalLayoutListener(listener)
   return object : DisposableEffectResult {
@@ -58,14 +74,15 @@
   }
 }
 
-private fun updateKeyboardVisibility(view: View, state: MutableState<Boolean>) {
+private fun measureKeyboardHeight(view: View): Int {
   val rect = Rect()
   view.getWindowVisibleDisplayFrame(rect)
   val screenHeight = view.rootView.height
   val keypadHeight = screenHeight - rect.bottom
   // The keyboard counts as open when the hidden strip exceeds 15% of the root height, e.g. root
-  // 2000 and visible bottom 1400 gives 600 > 300, so true.
-  state.value = keypadHeight > screenHeight * 0.15
+  // 2000 and visible bottom 1400 gives 600 > 300, so 600. A shorter strip, such as a navigation
+  // bar, gives 0.
+  return if (keypadHeight > screenHeight * 0.15) keypadHeight else 0
 }
 
 // MARK: Modifiers
